Most methods in VideoEngineWrapper only forward to the RTCVideo engine, yet each takes several lines to do so. The few places that add something of their own are hard to pick out. The choice of the main stream is spelled out separately for the local canvas, for starting a file recording and for stopping it, so those calls could drift apart. The log tag in createEngine is repeated as well. Please make the wrapper shorter and state each of these choices once. Callers must notice nothing: signatures, return codes, engine calls and log output stay as they are.

VideoEngineWrapper is a pass-through, and its code should look like one. Methods such as setLocalMirrorType, startAudioCapture and stopVideoCapture each hold a single return of a single engine call, wrapped in a block body. Three lines for one forwarded call is not wrong, but repeated across the class it buries the methods that decide something: setLocalVideoView builds a canvas, and the recording methods choose a stream.

The more substantial repetition is StreamIndex.STREAM_INDEX_MAIN. It appears in setLocalVideoView, in startFileRecording and in stopFileRecording. The comment in startFileRecording says that it records the same stream that stopFileRecording stops, but nothing in the code ties the two together. If someone changed the stream in one method and not in the other, the file would still compile, and the stop call would address a stream that was never being recorded. I want that pairing to come from one shared value rather than from a comment alone.

So I add a private MAIN_STREAM to the companion object and use it in all three calls. It is a plain val and not a const val, because Kotlin allows const only for primitives and strings, and StreamIndex is an SDK type. It stays private because no caller passes a stream to these methods; the fixed stream is the wrapper's own decision. The existing comment in startFileRecording remains true, so I leave it alone.

I considered giving the three methods a stream parameter that defaults to the main stream. That would widen the public surface for a need that nothing here shows, and it would let callers start on one stream and stop on another, which is exactly the mismatch I want to rule out. A private value removes the repetition without offering a new choice.

For the pure forwarders I switch to expression bodies and keep the explicit Int return type on each. The explicit type matters because the engine is a Java API: without it, Kotlin would infer the type from the call, and the public signature would depend on inference. With it, callers such as AbsLiveStreamFragment, which stores the results of startAudioCapture and stopAudioCapture in res, still receive an Int. Where the signature and the call together would run long, as in setVideoRotationMode, the call goes on the next line.

createRoom gets the same treatment. It still makes one createRTCRoom call with the given roomId and passes this as the second argument of RoomWrapper, so each room keeps its reference to this same wrapper. RtcPlaybackManager calls it with just a room id, and that call compiles unchanged. The KDoc above it concerns the room's event handler and is not affected by the shape of the body.

In setLocalVideoView the if/else has one branch that only returns null, which is what a safe call already expresses. With localView set to null, the present code assigns null to canvas and calls setLocalVideoCanvas with the main stream and null. In the new code, localView?.let skips the lambda and yields null, and the engine receives the same two arguments. It is important that this call still happens for a null view, so I keep the engine call outside the let; moving it inside would silently skip the call.

With a real TextureView, the present code builds VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN) and passes it on. The new lambda builds the same canvas from it, which is the same view, already known to be non-null. The constructor cannot return null, so the let yields null only when the view itself is null. The comment above, which describes both cases, still holds word for word. RtcVideoHolder passes the result of getTextureView() here, and both outcomes are handled as before.

I leave setLocalVideoView and startFileRecording with block bodies. Both carry an explanatory comment inside the body, and setLocalVideoView has a local value as well, so a block reads better there. The result is a useful visual rule: a method without braces only forwards, and a method with braces has something to explain. In startFileRecording, the call now fits on one line, and the stray semicolon at its end goes away.

In createEngine, the nested construction takes seven lines for two calls, so I write it on one. The argument order needs care: createEngine receives context, config, handler, while createRTCVideo is given context, handler, config. I keep that second order exactly. The construction stays inside synchronized(lock), between the begin and end messages, so engine creation is serialized as it is now and each call still builds a new engine.

The tag "RTCVideoWrap" is written twice around that construction, so it becomes a private const TAG next to the lock. Its text does not change, even though it differs from the class name, because someone may filter logs by it. For a successful creation, the log still reads "createRTCEngine: begin" and then "createRTCEngine: end" under the same tag. If createRTCVideo throws, only the begin message is written, both now and afterwards.

Since no behaviour should move, a test would pin the forwarding with a mocked RTCVideo. setLocalVideoView(null) should result in one setLocalVideoCanvas call with STREAM_INDEX_MAIN and null, and its return code, say -1, should come back unchanged. startFileRecording followed by stopFileRecording should reach the engine with the same stream both times, with config and recordingType passed through. Those assertions should hold against the present code as well, which makes them a fair check on this refactoring. Compiling the callers covers the signatures, because no public name, parameter or return type changes.

@@ -29,65 +29,41 @@
     /**
      * The room's lazily built event handler takes its RTCVideo from this wrapper's engine.
      */
-    fun createRoom(roomId: String): RoomWrapper {
-        return RoomWrapper(
-            engine.createRTCRoom(roomId),
-            this
-        )
-    }
+    fun createRoom(roomId: String): RoomWrapper =
+        RoomWrapper(engine.createRTCRoom(roomId), this)
 
-    fun enableAudioReport(config: AudioPropertiesConfig): Int {
-        return engine.enableAudioPropertiesReport(config)
-    }
+    fun enableAudioReport(config: AudioPropertiesConfig): Int =
+        engine.enableAudioPropertiesReport(config)
 
     fun setLocalVideoView(localView: TextureView?): Int {
         // A null view passes a null canvas for the main stream; a real view renders with
         // RENDER_MODE_HIDDEN.
-        val canvas = if (localView == null) {
-            null
-        } else {
-            VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN)
-        }
-        return engine.setLocalVideoCanvas(StreamIndex.STREAM_INDEX_MAIN, canvas)
+        val canvas = localView?.let { VideoCanvas(it, VideoCanvas.RENDER_MODE_HIDDEN) }
+        return engine.setLocalVideoCanvas(MAIN_STREAM, canvas)
     }
 
-    fun setLocalMirrorType(m: MirrorType): Int {
-        return engine.setLocalVideoMirrorType(m)
-    }
+    fun setLocalMirrorType(m: MirrorType): Int = engine.setLocalVideoMirrorType(m)
 
-    fun setVideoOrientation(orientation: VideoOrientation): Int {
-        return engine.setVideoOrientation(orientation)
-    }
+    fun setVideoOrientation(orientation: VideoOrientation): Int =
+        engine.setVideoOrientation(orientation)
 
-    fun setVideoRotationMode(rotationMode: VideoRotationMode): Int {
-        return engine.setVideoRotationMode(rotationMode)
-    }
+    fun setVideoRotationMode(rotationMode: VideoRotationMode): Int =
+        engine.setVideoRotationMode(rotationMode)
 
-    fun startAudioCapture(): Int {
-        return engine.startAudioCapture()
-    }
+    fun startAudioCapture(): Int = engine.startAudioCapture()
 
     fun startFileRecording(config: RecordingConfig, recordingType: RecordingType): Int {
         // Records only the main stream, which is the same stream stopFileRecording stops.
-        return engine.startFileRecording(StreamIndex.STREAM_INDEX_MAIN,
-            config, recordingType);
+        return engine.startFileRecording(MAIN_STREAM, config, recordingType)
     }
 
-    fun startVideoCapture(): Int {
-        return engine.startVideoCapture()
-    }
+    fun startVideoCapture(): Int = engine.startVideoCapture()
 
-    fun stopAudioCapture(): Int {
-        return engine.stopAudioCapture()
-    }
+    fun stopAudioCapture(): Int = engine.stopAudioCapture()
 
-    fun stopFileRecording(): Int {
-        return engine.stopFileRecording(StreamIndex.STREAM_INDEX_MAIN)
-    }
+    fun stopFileRecording(): Int = engine.stopFileRecording(MAIN_STREAM)
 
-    fun stopVideoCapture(): Int {
-        return engine.stopVideoCapture()
-    }
+    fun stopVideoCapture(): Int = engine.stopVideoCapture()
 
     fun switchCamera(type: CameraType): Int {
         // The when is exhaustive over CameraType, so a new enum entry fails to compile here until
@@ -100,20 +76,20 @@
     }
 
     companion object {
+        private const val TAG = "RTCVideoWrap"
+
+        // The one stream this wrapper works on: the local canvas and both file recording calls
+        // use it, so a recording is always stopped on the stream it was started on.
+        private val MAIN_STREAM = StreamIndex.STREAM_INDEX_MAIN
+
         private val lock = Any()
 
         fun createEngine(context: Context, config: EngineConfig, handler: IRTCVideoEventHandler): VideoEngineWrapper {
             // Serializes creation only; the lock isn't held while the returned engine is in use.
             synchronized(lock) {
-                Logger2.info("RTCVideoWrap", "createRTCEngine: begin")
-                val designed = VideoEngineWrapper(
-                    RTCVideo.createRTCVideo(
-                        context,
-                        handler,
-                        config
-                    )
-                )
-                Logger2.info("RTCVideoWrap", "createRTCEngine: end")
+                Logger2.info(TAG, "createRTCEngine: begin")
+                val designed = VideoEngineWrapper(RTCVideo.createRTCVideo(context, handler, config))
+                Logger2.info(TAG, "createRTCEngine: end")
                 return designed
             }
         }
